The quick-option dialog for an authorisation is meant to sit at the bottom of the screen as a full-width panel, but on themes whose window background carries padding it does not. The window is made full width, yet the dialog's content still stops short of the side and bottom edges. That leaves a dead strip around the buttons: a tap there neither presses a button nor closes the dialog. The panel's content should reach both side edges and the bottom edge every time the dialog is shown, including later shows of the same instance.

Today the constructor inflates the layout, hands it to setContentView, and calls setPopConfig. That method reads the window's attributes, sets the gravity to the bottom, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, writes the attributes back, and enables cancel on touch outside. The class comment and the method comment both promise a bottom-anchored, full-width dialog. The listener logic is unrelated to this problem and stays as it is.

The gap is between the window and what the user sees. MATCH_PARENT on the window's layout params makes the window as wide as the screen. The content view does not sit directly in that window, though. It sits inside the decor view, and the decor view typically takes its padding from the window background that the theme supplies.

The dialog uses R.style.add_Auth_Dialog. That style probably sets a window background, and if that drawable carries padding or insets, the decor view keeps that padding around the content. So the window is full width but the buttons are not.

The padding also affects touches. The padded strip lies inside the window's bounds, so a tap there does not count as outside and does not cancel the dialog. It is not on a button either, so it does nothing at all. That is the dead strip the task describes.

Take a concrete case. A background padded by 16 pixels on each side and 16 at the bottom, on a screen 1080 pixels wide, gives the content 1048 pixels of width today, and the panel floats 16 pixels above the bottom edge. Once the decor padding is zeroed, the content is 1080 pixels wide and sits flush with the bottom. If a theme gives the background no padding, zeroing the padding changes nothing and the result is the same as today.

The fix I want is to clear the decor view's padding, setting it to zero on all four sides. I considered replacing the window background with a transparent drawable instead, which is the other common remedy. That would also drop the background colour or shape the style may rely on, and the layout may depend on it for its white panel. Zeroing the padding keeps whatever the style draws and only removes the space it reserves.

I also considered changing how the content is attached: inflating against the content frame and passing the root's own layout params to setContentView. That would be a broader change to the inflation path. It could also fail if the layout root lacks explicit width and height attributes. It is not needed to get the panel to the edges, so I leave the constructor alone.

Clearing the padding once in setPopConfig is not quite enough. As far as I know the platform behaves, a view re-applies its background's padding whenever its background is set again. The decor view can have its background re-set between shows, so the padding could come back on a later show of the same instance. Callers probably keep one instance and show it more than once.

So I factor the padding step into a small private helper that takes the window. setPopConfig calls it right after setAttributes, so the dialog is already edge to edge when the constructor returns. An override of onStart calls it again every time the dialog is shown. onStart is the Dialog hook that runs on each show, and calling super first keeps the base behaviour intact. getWindow is already used the same way in setPopConfig, so the helper needs no new imports beyond View, which the file already has.

The window attribute handling stays as it is: setGravity, then width MATCH_PARENT and height WRAP_CONTENT, then setAttributes, then setCanceledOnTouchOutside. The helper runs after setAttributes and before the cancel setting, and it does not touch the layout params. Height stays WRAP_CONTENT, so the panel is as tall as its content. The only added height at the bottom today comes from the decor padding, which is now gone.

Two comments need mending. The class header says the constructor "sizes the window", which is no longer the whole story, so it should also mention that the background's padding is dropped. The javadoc on setPopConfig should say that the content, not just the window, reaches the edges, so the "full width" claim is true of what the user actually sees. The helper gets a short comment on why it runs on every show. Nothing about onClick, dispatchSelectClick, the listener interface or the static registration block changes, and no public name changes.

A test should pin down two things. First, after construction and show, the window's decor view reports zero padding on all four sides, while the window attributes still hold MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Second, after dismissing and showing the same instance again, following a call that resets the decor view's background, the padding is zero again; that second check is what the onStart call exists for. A device check with a padded theme should show the buttons spanning the full screen width and touching the bottom edge. A tap just beside a button should then either land on the button or fall outside the panel and cancel it, never nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three buttons and reports which of the two
- * action buttons was tapped. The constructor inflates the layout, sizes the window, and then looks
+ * action buttons was tapped. The constructor inflates the layout, sizes the window edge to edge
+ * (dropping the padding the theme's window background puts around the content), and then looks
  * up the buttons and makes the dialog their click handler. Every tap first dismisses the dialog. A
  * tap on anything but the cancel button is then passed on, by view id, to the listener set through
  * setSelectClickListener, if there is one.
@@ -65,7 +66,9 @@
 
     /**
      * Pins the window to the bottom edge at full width, with height fitting its content, and lets
-     * a touch outside close it.
+     * a touch outside close it. The padding that the theme's window background gives the decor
+     * view is cleared as well, so the content itself reaches both side edges and the bottom edge
+     * instead of only the window around it.
      */
     private void setPopConfig() {
         Window window = getWindow();
@@ -74,7 +77,23 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        clearDecorPadding(window);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The decor view takes its padding from the window background, and takes it again whenever
+     * that background is set anew, so this runs on every show and not only once.
+     */
+    private void clearDecorPadding(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearDecorPadding(getWindow());
     }
 
     public void setSelectClickListener(OnSelectClickedListener listener) {
